When another day is picked in the inspection history, the lists of the previous day stay on screen until each new reply arrives. If a request fails or there is no network, they stay for good under the wrong date. The progress bar also vanishes with the first of the three replies.

Rows shown must always belong to the selected day. The progress bar should stay until all three requests are answered, and go away when there is no network. The no-data view should appear only once all three came back empty, counting a successful device reply without a list as empty. Reloading the same day must keep its rows if a request fails.

The root of the problem is that updateData calls super.updateData and then fires the three requests, and touches nothing on screen in between. Whatever the three adapters held for the previous day is still there while the strip already highlights the new one. The only code that replaces rows is in setListData, setJianChaListData and setDeviceListData, and those run only when a good reply comes in.

The reply handler makes that worse on failure. Lists are applied only when requset_ok is true and the code is "10000"; in the else branch the only effect is to hide the progress bar. So a failed reply leaves its section exactly as it was. That is sensible for a reload of the same day, but wrong after a change of day, because the section then shows another day's rows with nothing to mark them as old.

Take Monday 2024-05-06 with two rows in the first list, and then a tap on Tuesday 2024-05-07 where the type "1" request fails. Under the present lines the two Monday rows stay under the Tuesday highlight until some later reload succeeds. Under the new lines shownDate is "2024-05-06" and the selection is "2024-05-07", so the adapters are cleared and the sections hidden before anything is sent. The failed reply then leaves an empty, hidden section.

I compare dates rather than clearing on every call, because updateData also serves plain reloads. If it always cleared, a reload of an unchanged day would flash empty, and a failed reload would throw away rows that are still right. With shownDate equal to the selected date the method returns at once and the old behaviour for that case stands. On the very first load shownDate is null, so the reset runs once over empty adapters.

The alternative that the handler itself suggests is to clear the section in its failure branch. That would remove the rows only after the failure arrives, so they would still show under the wrong date meanwhile. It would also never run when no request is sent at all, and it would wipe good rows on a failed reload of the same day. Clearing at the moment the day changes covers all of these.

Hiding the sections up front has a consequence for the no-data view. Today each setter shows it when all three sections are GONE, which works only because a section is hidden by its own empty reply. Once a change of day hides all three, the first empty reply would satisfy that test while two requests are still under way. So visibility alone is no longer enough evidence, and I need to remember which requests have had a usable answer for this day.

That is what answeredRequests holds. A what code goes in only after the success check, and the set is emptied only when the day changes. The no-data view needs three entries as well as three hidden sections. If the first two replies for Tuesday are empty and the third fails, the set has two entries and the view stays hidden, so we do not claim an empty day that we have not confirmed. If the third is empty too, the size is 3 and the view appears.

The progress bar needs its own bookkeeping. At present each successful case hides it, and so does the else branch, so the first reply of any kind removes it. With the old rows gone, that would leave a blank area with no hint that two lists are still loading. I keep the unanswered what codes in pendingRequests, remove one per reply whether good or bad, and hide the bar when the set is empty. A duplicate reply is harmless, since removing a missing entry changes nothing.

I do not fold the two sets into one. They differ in lifetime and meaning: pendingRequests starts afresh with each round and counts failures as answers, while answeredRequests lasts as long as the day and ignores failures. A reload of Tuesday that partly fails should still hide the bar, and should still let an earlier complete set of answers count towards the no-data view.

The case without a network also touches the bar. Suppose Monday's requests are running and the connection drops, then Tuesday is tapped. Monday's replies carry a different requestDate, so the handler returns before it reaches any line that hides the bar, and it can spin on over the no-network view. Checking the network once in initHttpHelper, hiding the bar and returning there closes that gap. The request methods probably make the same check themselves; I leave them alone, since they still run unchanged when there is a connection.

The device reply needs one more decision. The parser's own comment says that a reply without a "list" key writes no success flag, and today it is treated as unsuccessful. With the new rule such a day could never reach three answers, and if the other two lists were empty the screen would stay blank. Reading requset_ok with a default of true turns an absent flag into success, but only together with the code "10000". The list is then null, which setDeviceListData already treats as empty. A parse error writes false explicitly, so it still counts as a failure.

I read the flag differently instead of having the parser write it, because the base class sees the same bundle in super.dealWithMyMsgs and may decide on messages from it. Leaving the bundle as it is avoids changing that. The parser comment does become false, though, so it has to be corrected along with the handler. The same goes for the description above setListData, which names hidden sections as the only condition for the no-data view.

Some things rest on code I still have to check. The bar now depends on every request producing a message, including on timeouts; the else branch suggests that this is so, but HttpHelper should be confirmed. A failure on a newly picked day also leaves less on screen than before, so I want to be sure the base class tells the user about it. For creators nothing moves: ShowFragActivity builds the fragment with its no-argument constructor and that still works.

A test should pin down a change of day with one failed request: the old rows are gone, the bar survives the first two replies and disappears with the third, and no-data stays hidden. A second should send three empty replies in different orders and expect the no-data view only after the last. A third should reload the same day with failures and find the rows intact. The last should lose the network while a round is under way, pick another day, and expect a hidden bar and empty lists.

@@ -52,9 +52,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -135,6 +137,20 @@
 	private static final int INFO_LIST_REQUEST_WHAT = -1;
 	private static final int JIANCHA_LIST_REQUEST_WHAT = -2;
 	private static final int DEVICE_LIST_REQUEST_WHAT = -3;
+	/**
+	 * What codes of the current round of requests that have not been answered yet; the progress
+	 * bar stays until this is empty.
+	 */
+	private final Set<Integer> pendingRequests = new HashSet<>();
+	/**
+	 * What codes that have had a successful reply for shownDate. The no-data view needs all
+	 * three, so a failed request is never presented as a day without data.
+	 */
+	private final Set<Integer> answeredRequests = new HashSet<>();
+	/**
+	 * The date the three sections currently belong to; null until the first load.
+	 */
+	private String shownDate;
 	/**
 	 * Cached root view: inflation and initView run only on the first onCreateView, and later calls
 	 * reuse the same view and adapters.
@@ -366,7 +382,8 @@
 					case DEVICE_LIST_REQUEST_WHAT://消防设施巡查
 						ListModel listModel = JSONUtil.jsonObjectToBean(jsonObject, ListModel.class);
 						// A device reply without a "list" key writes neither list nor success
-						// flag, so dealWithMyMsgs treats it as unsuccessful.
+						// flag; dealWithMyMsgs takes the missing flag as an empty list, provided
+						// the bundle's code is "10000".
 						if (jsonObject.has("list")){
 							LinkedList<XunChaDevicePlanModel> deviceList = (LinkedList<XunChaDevicePlanModel>)
 									JSONUtil.jsonArrayToBeanList(new JSONArray(jsonObject.getString("list")), XunChaDevicePlanModel.class);
@@ -395,44 +412,46 @@
 				&& !String.valueOf(bundle.getString("requestDate")).equals(dateHistoryAdapter.getCurrentDataStr())) {
 			return;
 		}
-		// Lists are applied only when parsing succeeded and the bundle's code is "10000". Any
-		// other outcome only hides the progress bar and leaves the sections as they were.
-		if (bundle.getBoolean("requset_ok") &&
-				"10000".equals(bundle.getString("code"))) {
-			switch (msg.what) {
-				case INFO_LIST_REQUEST_WHAT:
-					// Each of the three replies hides the progress bar, so it disappears when the
-					// first reply arrives, not when the last one does.
-					include_progress_bar.setVisibility(View.GONE);
-					LinkedList<XunChaPlanModel> infoList = (LinkedList<XunChaPlanModel>) bundle.getSerializable("list");
-					setListData(infoList);
-					break;
-				case JIANCHA_LIST_REQUEST_WHAT:
-					include_progress_bar.setVisibility(View.GONE);
-					LinkedList<XunChaPlanModel> jianchaList = (LinkedList<XunChaPlanModel>) bundle.getSerializable("list");
-					setJianChaListData(jianchaList);
-					break;
-				case DEVICE_LIST_REQUEST_WHAT://消防设施巡查
-					include_progress_bar.setVisibility(View.GONE);
-					LinkedList<XunChaDevicePlanModel> deviceList = (LinkedList<XunChaDevicePlanModel>) bundle.getSerializable("list");
-					setDeviceListData(deviceList);
-					break;
-			}
-		} else {
-			// Limited to this fragment's own what codes so that messages for other requests
-			// handled by the base class do not affect the progress bar.
-			if (msg.what == INFO_LIST_REQUEST_WHAT ||
-					msg.what == JIANCHA_LIST_REQUEST_WHAT||
-					msg.what == DEVICE_LIST_REQUEST_WHAT) {
-				include_progress_bar.setVisibility(View.GONE);
-			}
+		// Limited to this fragment's own what codes so that messages for other requests handled
+		// by the base class affect neither the progress bar nor the sections.
+		if (msg.what != INFO_LIST_REQUEST_WHAT &&
+				msg.what != JIANCHA_LIST_REQUEST_WHAT &&
+				msg.what != DEVICE_LIST_REQUEST_WHAT) {
+			return;
+		}
+		// A failed reply is an answer too, so the progress bar disappears with the last
+		// outstanding reply whatever its outcome.
+		pendingRequests.remove(msg.what);
+		if (pendingRequests.isEmpty()) {
+			include_progress_bar.setVisibility(View.GONE);
+		}
+		// Lists are applied only when parsing did not fail and the bundle's code is "10000". Any
+		// other outcome leaves the sections as they were; they already belong to this date.
+		if (!bundle.getBoolean("requset_ok", true) ||
+				!"10000".equals(bundle.getString("code"))) {
+			return;
+		}
+		answeredRequests.add(msg.what);
+		switch (msg.what) {
+			case INFO_LIST_REQUEST_WHAT:
+				LinkedList<XunChaPlanModel> infoList = (LinkedList<XunChaPlanModel>) bundle.getSerializable("list");
+				setListData(infoList);
+				break;
+			case JIANCHA_LIST_REQUEST_WHAT:
+				LinkedList<XunChaPlanModel> jianchaList = (LinkedList<XunChaPlanModel>) bundle.getSerializable("list");
+				setJianChaListData(jianchaList);
+				break;
+			case DEVICE_LIST_REQUEST_WHAT://消防设施巡查
+				LinkedList<XunChaDevicePlanModel> deviceList = (LinkedList<XunChaDevicePlanModel>) bundle.getSerializable("list");
+				setDeviceListData(deviceList);
+				break;
 		}
 	}
 
 	/**
 	 * An empty or null list clears and hides this section. The no-data view is then shown only if
-	 * the other two sections are already hidden; a non-empty list hides the no-data view and
-	 * replaces the adapter's contents.
+	 * the other two requests have been answered for this date and their sections are hidden as
+	 * well; a non-empty list hides the no-data view and replaces the adapter's contents.
 	 */
 	private void setListData(LinkedList<XunChaPlanModel> datas) {
 		if (datas == null || datas.size() == 0) {
@@ -440,11 +459,7 @@
 			ll_info_list.setVisibility(View.GONE);
 			// Checked after this section is hidden, so the test reflects the combined state of all
 			// three sections whatever order the replies arrive in.
-			if (ll_info_list.getVisibility() == View.GONE &&
-					ll_jiancha_list.getVisibility() == View.GONE&&
-					ll_device_list.getVisibility() == View.GONE) {
-				include_no_data.setVisibility(View.VISIBLE);
-			}
+			showNoDataIfAllEmpty();
 		} else {
 			include_no_data.setVisibility(View.GONE);
 			ll_info_list.setVisibility(View.VISIBLE);
@@ -460,11 +475,7 @@
 		if (datas == null || datas.size() == 0) {
 			jianchaAdapter.clear();
 			ll_jiancha_list.setVisibility(View.GONE);
-			if (ll_info_list.getVisibility() == View.GONE &&
-					ll_jiancha_list.getVisibility() == View.GONE&&
-					ll_device_list.getVisibility() == View.GONE) {
-				include_no_data.setVisibility(View.VISIBLE);
-			}
+			showNoDataIfAllEmpty();
 		} else {
 			ll_jiancha_list.setVisibility(View.VISIBLE);
 			include_no_data.setVisibility(View.GONE);
@@ -480,11 +491,7 @@
 		if (datas == null || datas.size() == 0) {
 			deviceAdapter.clear();
 			ll_device_list.setVisibility(View.GONE);
-			if (ll_info_list.getVisibility() == View.GONE &&
-					ll_jiancha_list.getVisibility() == View.GONE&&
-					ll_device_list.getVisibility() == View.GONE) {
-				include_no_data.setVisibility(View.VISIBLE);
-			}
+			showNoDataIfAllEmpty();
 		} else {
 			include_no_data.setVisibility(View.GONE);
 			ll_device_list.setVisibility(View.VISIBLE);
@@ -496,10 +503,53 @@
 	@Override
 	public void updateData() {
 		super.updateData();
+		clearListsOfOtherDate();
 		initHttpHelper();
 	}
 
+	/**
+	 * Hidden sections alone do not prove an empty day, because a change of date hides them before
+	 * any reply is in; all three requests must have been answered as well.
+	 */
+	private void showNoDataIfAllEmpty() {
+		if (answeredRequests.size() == 3 &&
+				ll_info_list.getVisibility() == View.GONE &&
+				ll_jiancha_list.getVisibility() == View.GONE &&
+				ll_device_list.getVisibility() == View.GONE) {
+			include_no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties and hides all sections when the selection has moved to another date, so rows of the
+	 * previous day never stand under the new one. A reload of the same date keeps its rows.
+	 */
+	private void clearListsOfOtherDate() {
+		String selectedDate = dateHistoryAdapter.getCurrentDataStr();
+		if (shownDate != null && shownDate.equals(selectedDate)) return;
+		shownDate = selectedDate;
+		answeredRequests.clear();
+		baseRecyclerAdapter.clear();
+		jianchaAdapter.clear();
+		deviceAdapter.clear();
+		ll_info_list.setVisibility(View.GONE);
+		ll_jiancha_list.setVisibility(View.GONE);
+		ll_device_list.setVisibility(View.GONE);
+		include_no_data.setVisibility(View.GONE);
+	}
+
 	private void initHttpHelper() {
+		pendingRequests.clear();
+		if (!Utils.hasNetwork(activity)) {
+			// Replies still under way for another date are dropped, so nothing else would hide
+			// the progress bar here.
+			include_progress_bar.setVisibility(View.GONE);
+			include_no_net.setVisibility(View.VISIBLE);
+			return;
+		}
+		pendingRequests.add(INFO_LIST_REQUEST_WHAT);
+		pendingRequests.add(JIANCHA_LIST_REQUEST_WHAT);
+		pendingRequests.add(DEVICE_LIST_REQUEST_WHAT);
 		initInfoHttpHelper();
 		initJianChaHttpHelper();
 		initDeviceHttpHelper();
